The full-screen image viewer can only be left with the system back button. Tapping a picture does nothing, which feels unnatural for a gallery that fills the whole screen. Callers should be able to ask, through the launching intent, for a tap anywhere on a page to close the viewer. The option must stay off by default so existing launches behave exactly as now.

Each page is built in `instantiateItem`. It inflates `R.layout.big_image_view`, finds the progress bar and the `ImageView`, starts a `BitmapDownloaderTask`, and adds the view to the pager. Nothing registers a click handler on the page, so a tap is simply ignored. The activity is launched with an intent carrying `EXTRAS_ALL_IMAGES` and `EXTRAS_START_PAGE`. That intent is the natural place for callers to switch on a new behaviour, and the app-info fragment already builds it.

I will add one more public key beside the existing two, `EXTRAS_CLOSE_ON_TAP`, holding a boolean. Callers have to name this key to use it. When the flag is true, `instantiateItem` attaches an `OnClickListener` to the inflated page that calls `FullScreenViewerActivity.this.finish()`. I put the listener on the page root and not on the `ImageView`. The image view stays hidden until the download succeeds, and the page root is there from the moment it is inflated. So a tap closes the viewer while the progress bar spins and also on a page whose picture failed to load, which is when the user most wants to leave. The `ImageView` is probably not clickable in the layout, so taps on the picture should reach the parent. That still has to be checked in `big_image_view`.

I read the flag with `getIntent().getBooleanExtra(EXTRAS_CLOSE_ON_TAP, false)` inside the adapter instead of copying it into a field in `onCreate`. A field would have to be written in both branches of `onCreate` and saved in `onSaveInstanceState`. That spreads the feature over several places, and it is not needed, because the activity keeps the same intent when it is recreated after rotation. The saved-state handling of `images` and `curPage` stays as it is. Swiping is not affected: `ViewPager` intercepts drags before a click can fire, so only a real tap reaches the listener.

Some examples. Today, a caller that passes three URLs with start page 1 gets a viewer where a tap on the second page does nothing, and only back closes it. With the new key set to true, the same tap finishes the activity and returns to the caller. With the key absent, as in current launches from the fragment and the existing test, `getBooleanExtra` returns false, no listener is attached, and behaviour is unchanged. After rotation with the flag set, the recreated activity reads the same intent, so taps still close it.

A test should launch the activity with the extra set to true, perform a click on the current page view, and assert that the activity is finishing. A second case should launch it without the extra, click, and assert that it is not finishing. That keeps the default behaviour fixed for the current callers.

@@ -39,6 +39,11 @@
 	 */
 	public static final String EXTRAS_START_PAGE = "startPage";
 	/**
+	 * 是否点击图片即关闭查看界面（boolean，默认为 false）
+	 * 打开后，点击任意一页（包括加载中或加载失败的页面）都会关闭本界面
+	 */
+	public static final String EXTRAS_CLOSE_ON_TAP = "closeOnTap";
+	/**
 	 * 图片列表
 	 */
 	private ArrayList<String> images;
@@ -114,6 +119,20 @@
 			LayoutInflater inflater = LayoutInflater
 					.from(FullScreenViewerActivity.this);
 			View view = inflater.inflate(R.layout.big_image_view, null);
+			// The intent survives recreation, so the option holds after rotation without being
+			// kept in the saved state. The listener sits on the page root so it also works while
+			// the picture is loading or after it failed to load.
+			if (getIntent().getBooleanExtra(EXTRAS_CLOSE_ON_TAP, false)) {
+				view.setOnClickListener(new View.OnClickListener() {
+					/**
+					 * 点击图片关闭查看界面
+					 */
+					@Override
+					public void onClick(View v) {
+						FullScreenViewerActivity.this.finish();
+					}
+				});
+			}
 			final ProgressBar progress = (ProgressBar) view
 					.findViewById(android.R.id.progress);
 			final ImageView imageView = (ImageView) view
